The membership purchase list can only be filled as a whole: when one more plan arrives, or a single plan's price changes, the screen has to hand over the full list again and every row is redrawn. Callers should be able to put further plans at the end and exchange one plan in place, with only the affected rows drawn again. Filling the whole list must keep working as today.

The only way to put beans into this adapter is setRows, which clears the internal list, copies the given beans in and calls notifyDataSetChanged. That suits a first load, but it is blunt for anything smaller. A caller that has one extra plan, or a new price for one plan, must keep its own full copy, rebuild it and pass it all back. RecyclerView is then told that everything may have changed, so it binds all visible rows again and cannot animate the one that really differs.

I want two narrow operations beside setRows: addRows for beans that go after the present ones, and replaceRow for a new bean at a known position. Working out the differences inside setRows would be the other route, but that needs a notion of when two beans are the same plan, and nothing here says which field identifies one. It would also alter what current callers get from setRows. The caller already knows whether it is adding or exchanging, so it can simply say so.

I limit adding to the end on purpose. Each row is given its position when it is bound, as the class comment says, so inserting in the middle would leave later rows holding a stale number unless they were bound again too. Adding at the end moves nobody. Exchanging a bean keeps every position as well, and because the listener is read at bind time, the exchanged row also picks up whichever listener is set by then.

Take a list holding the plans 1个月 at 30 and 3个月 at 80, with a 12个月 plan to add. Today the caller passes all three to setRows and gets notifyDataSetChanged. With addRows it passes just the new one: start is 2, the list grows to three, and notifyItemRangeInserted(2, 1) goes out. If the 3个月 price then drops to 70, replaceRow(1, bean) stores the new bean and sends notifyItemChanged(1), leaving rows 0 and 2 alone. The start index has to be taken before addAll, otherwise it would point past the new rows.

An empty list makes addAll return false, so addRows sends no notification at all. A null list throws at addAll, in line with setRows, and here nothing has been cleared beforehand. A position outside the list makes replaceRow throw from the list's set before anything is notified, which I prefer to silently dropping a plan. The class comment names setRows as the way the list changes, so it should mention both new methods. A test should register a data observer and pin down the exact range for an addition, silence for an empty one, and a single changed position for an exchange, along with the resulting item count. Callers that set the listener and then call setRows keep their present behaviour, since that method stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NMDPolyacidRestudyBean rows in a RecyclerView. Each row gets its position, its
- * bean and the shared listener through showBuy_Vip_AdapterHolder. setRows replaces the whole list.
+ * bean and the shared listener through showBuy_Vip_AdapterHolder. setRows replaces the whole list,
+ * addRows puts more beans after the present ones and replaceRow exchanges a single bean.
  * The listener is read when a row is bound, so set it first. The other fields keep their default
  * null or false until their matching methods assign fixed values.
  */
@@ -36,6 +37,28 @@
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given beans in after the present rows and announces only the new ones. The rows
+     * before them keep their positions, so they need no new bind. An empty list changes nothing;
+     * a null list throws at addAll.
+     */
+    public void addRows(List<NMDPolyacidRestudyBean> moreRows) {
+        int start = rows.size();
+        if (rows.addAll(moreRows)) {
+            notifyItemRangeInserted(start, moreRows.size());
+        }
+    }
+
+    /**
+     * Puts the given bean in place of the one at position and redraws that row alone. The row is
+     * bound again, so it also gets the listener that is set by then. A position outside the list
+     * throws at set, before anything is announced.
+     */
+    public void replaceRow(int position, NMDPolyacidRestudyBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
     }
 
     @Override
